The organization type of a project organizational assignment is not carried faithfully. A type set on a new assignment is silently dropped when the assignment is created. An assignment whose stored type is empty comes back with a type built from the number zero, and saving it again can write that zero as if somebody had chosen it.

Creating an assignment should also store its type when one is set. Loading one without a stored type should leave the type unset. Updating one without a type should store it as empty. Real stored types, including zero, must load as they do today.

The organization type of an assignment sits in the DATAFIELD column as an integer, and three operations touch it: reading a row, creating an assignment and updating one. Each treats the type differently, and none of them has a clear notion of an assignment that has no type. I want that state to mean the same thing everywhere, so that what is set on the container is what gets stored, and what is stored is what comes back.

The read side is the clearest fault. decodeRelatedFields passes resultSet.getInt(ID_DATAFIELD) straight to ManagerUtil.intIdToStringId. JDBC defines getInt as returning 0 for SQL NULL, so the difference between no value and the value zero is lost at that call. The comment beneath it even says that the result is never null when the column is SQL NULL. The null check that loadRelatedObjects applies to the type therefore never skips anything.

The create side loses data in the other direction. createObject takes the parent ID and the organizational ID from the container, hands them to SP_A_PRJ_ASSIGNED_ORG and stores the returned ID. It never looks at getOrganizationType. A caller who fills in all three and creates the assignment gets no error and no stored type; only a later call to updateObject would write it.

The two faults feed each other. An assignment created with a type has probably got an empty column, depending on what the procedure writes by default. Loading it then yields a type for zero, and updateObject converts whatever type is on the container and sends it on. Loading and saving without touching anything can turn an empty column into a stored zero.

For reading, I call wasNull directly after getInt, which is the standard JDBC way to tell the two cases apart, and return a null ID when it answers true. Testing the integer for zero would be shorter, but it would also discard a genuine zero, and I have no grounds to say that zero is never a valid type. I still put the null into relatedFields explicitly instead of skipping the put, so a value left at the same position from an earlier row cannot survive. The organizational ID already goes in straight from getString, which can be null as well.

With an empty DATAFIELD, the present lines get 0 from getInt and convert it, and the container receives a type with the ID for zero: a stub in delta mode, the result of a load by that key in full mode. Under the new lines wasNull is true, the ID is null, and the container gets no type in either mode. With 3 in the column, both versions convert 3 and attach the same type, and a stored 0 still gives the type for zero.

For creating, the obvious alternative is a fourth argument for SP_A_PRJ_ASSIGNED_ORG. That changes the contract of a stored procedure that lives in the database and may be installed separately, so I rule it out. SP_U_PRJ_ASSIGNED_ORG already accepts an assignment ID and a type, and updateObject already relies on it. Calling it after the insert stores the type without any change on the database side.

Take a create for project P1 and organizational element O1 with a type whose ID converts to 3. At present the only call is the insert, with P1, O1 and the user ID, and the 3 goes nowhere. Afterwards the same insert runs first, then the update procedure receives the new assignment ID, 3, the fixed 0 and the user ID. Without a type there is still exactly one call, with the same arguments as before.

Order matters in createObject. I convert the type before the insert, so if the conversion throws, no row has been written yet. The generated ID goes onto the container before the second call, because that call needs it, and so a failure there leaves the caller holding the ID of the inserted row. Both calls use the same messageContext, so they probably share a connection and a transaction, but that has to be checked in the framework; if they do not, a failed second call would leave an assignment without its type.

Updating needs attention precisely because loading changes. Until now a loaded assignment always had a type to convert; from now on it may have none, and I do not want to depend on how ManagerUtil.getIntId treats a null argument. A small conversion method returns null when the type is absent or has no ID, and otherwise delegates to getIntId as today. updateObject then passes that null on as the type argument.

The alternative for updates is to skip the procedure when there is no type. I decide against it because a caller who removes the type would then see it return on the next load, and because the record user would not be passed on either. Passing null relies on executeProcedure binding a null element as SQL NULL and on the procedure accepting it. Both are likely, but they are the points I would verify first against a real database.

The two conversions belong next to each other, since they are inverse and share the rule that null stands for no type. loadRelatedObjects also deserves a restructuring. It uses one variable called parentID first for the organizational ID and then for the type ID, and neither is a parent. As the null case for the type now really occurs, I split the method into one step per related object, each starting with its own check. The stub in delta mode, the managers used for full loads and the order, organizational element first, stay the same.

Compatibility looks safe. Public constants and method signatures keep their names and types, and startup code loads this manager class by name, which is unaffected. Callers who read the type after a load must now expect it to be unset when nothing is stored. Rows that already hold a zero written by an earlier save keep it, because nothing in the data distinguishes them from a deliberate zero, and guessing would be worse than leaving them alone.

Tests should pin down the read with an empty column, a 0 and a 3, in delta and full mode, and check that the empty column triggers no load of a type. For create, they should check the arguments and order of the procedure calls with and without a type, and that a type that cannot be converted prevents the insert. For update, one case with a type and one without are enough, the latter followed by a load that shows the type still unset.

@@ -27,6 +27,8 @@
 /**
 * Project Organizational Assignment manager that provides database access for Project Organizational Assignment.<br>
 * Contains a reference to the Project and the organizational element assigned to the project.<br>
+* The organization type of an assignment is optional. An assignment without a stored type is loaded
+* without an organization type, and a type that is set is stored on create as well as on update.<br>
 */
 //********************************************************************
 
@@ -60,6 +62,10 @@
 	public static final String NAME_ORG_ID = "PRJ_ASSIGNED_ORG.ORG_ID";
 	public static final String PROPERTY_ORG_ID = "ORGANIZATIONAL";
 	
+	/**
+	 * The DATAFIELD column holds the integer form of the organization type. SQL NULL means that
+	 * the assignment has no organization type, which is not the same as a stored zero.
+	 */
 	public static final int ID_DATAFIELD = 4;
 	public static final int TYPE_DATAFIELD = Types.INTEGER;
 	public static final String NAME_DATAFIELD = "PRJ_ASSIGNED_ORG.DATAFIELD";
@@ -245,6 +251,9 @@
 	}
 	
 	/**
+	 * Collects the IDs of the organizational element and of the organization type. Either of them
+	 * is null when its column is SQL NULL.
+	 * 
 	 * @see AbstractRPMObjectManager#decodeRelatedFields(ResultSet, FieldValueMap, int)
 	 */
 	protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields, int position)
@@ -253,79 +262,150 @@
 		//Add ORG ID
 		relatedFields.put(position, ID_ORG_ID, resultSet.getString(ID_ORG_ID));
 		//Add data field ID
-		relatedFields.put(position, ID_DATAFIELD, ManagerUtil.intIdToStringId(resultSet.getInt(ID_DATAFIELD)));
-		
-		// The organization type is stored as an integer and converted to the string ID form, so it
-		// is never null here even when the column is SQL NULL.
+		// A null is put as well, so that no value of an earlier row can remain at this position.
+		String organizationTypeId = dataFieldToOrganizationTypeId(resultSet);
+		relatedFields.put(position, ID_DATAFIELD, organizationTypeId);
+		
 		return relatedFields;
 	}
 	
 	/**
+	 * Reads the DATAFIELD column of the current row as the ID of an organization type.
+	 * This is the inverse of organizationTypeToDataField.
+	 * 
+	 * @param resultSet
+	 *            positioned on the row to read.
+	 * @return the organization type ID, or <code>null</code> if the column is SQL NULL.
+	 */
+	private String dataFieldToOrganizationTypeId(ResultSet resultSet)
+		throws RPMException, SQLException
+	{
+		int dataField = resultSet.getInt(ID_DATAFIELD);
+		
+		// getInt returns zero for SQL NULL. Only wasNull, asked directly after the read, tells a
+		// missing type from a stored zero.
+		if (resultSet.wasNull())
+		{
+			return null;
+		}
+		
+		return ManagerUtil.intIdToStringId(dataField);
+	}
+	
+	/**
+	 * Converts the organization type of an assignment to the integer form of the DATAFIELD column.
+	 * This is the inverse of dataFieldToOrganizationTypeId.
+	 * 
+	 * @param assignment
+	 *            whose organization type is converted.
+	 * @return the integer form, or <code>null</code> if the assignment has no organization type or
+	 *         the type has no ID.
+	 */
+	private Integer organizationTypeToDataField(ProjectOrganizationalAssignment assignment)
+		throws RPMException, SQLException, java.text.ParseException
+	{
+		OrganizationType organizationType = assignment.getOrganizationType();
+		
+		if (organizationType == null || organizationType.getID() == null)
+		{
+			return null;
+		}
+		
+		return ManagerUtil.getIntId(organizationType);
+	}
+	
+	/**
 	 * @see AbstractRPMObjectManager#loadRelatedObjects(RPMObject, RPMObjectScope, MessageContext, FieldValueMap, int, boolean)
 	 */
 	protected RPMObject loadRelatedObjects(RPMObject element, RPMObjectScope objectScope, MessageContext messageContext, FieldValueMap relatedFields, int position, boolean isDelta)
 		throws RPMException, SQLException, java.text.ParseException
 	{
-		ProjectOrganizationalAssignment orgElement = (ProjectOrganizationalAssignment) element;
-		
-		// A null organizational ID means no organizational element is attached, and that part is
-		// skipped.
-		String parentID = (String) relatedFields.get(position, ID_ORG_ID);
-			
-		// we have a related object
-		
-		if (parentID != null)
-		{
-			// In lazy mode the container gets a stub holding only the ID as a delta. In full mode
-			// the stub serves as the key for a database load.
-			Organizational organizational = new Organizational();
-			organizational.setID(parentID);
-			
-			if (isDelta)
-			{
-				// we should set the related field
-				orgElement.deltaOrganizational(organizational);
-			}
-			else
-			{
-				// The organizational object is loaded through the manager registered for
-				// Organization. The loaded result replaces the stub.
-				RPMObjectManager organizationManager = RPMManagerFactory.getInstance().getRPMObjectManager(Organization.class);
-				organizational = (Organizational) organizationManager.loadByPrimaryKey(organizational, null, messageContext, isDelta);
-				// this is a full load of the related objects, we set the object
-				orgElement.setOrganizational(organizational);
-			}
-		}
-		
-		//Organization Type
-		parentID = (String) relatedFields.get(position, ID_DATAFIELD);
-
-		if (parentID != null)
-		{
-			OrganizationType organizationType = new OrganizationType();
-			organizationType.setID(parentID);
-			
-			if (isDelta)
-			{
-				// we should set the related field
-				orgElement.deltaOrganizationType(organizationType);
-			}
-			else
-			{
-				// This mirrors the organizational branch, with the organization type loaded by its
-				// own manager.
-				RPMObjectManager organizationTypeManager = RPMManagerFactory.getInstance().getRPMObjectManager(OrganizationType.class);
-				organizationType = (OrganizationType) organizationTypeManager.loadByPrimaryKey(organizationType, null, messageContext, isDelta);
-				// this is a full load of the related objects, we set the object
-				orgElement.setOrganizationType(organizationType);
-			}
-		}		
+		ProjectOrganizationalAssignment assignment = (ProjectOrganizationalAssignment) element;
+		
+		String organizationalId = (String) relatedFields.get(position, ID_ORG_ID);
+		attachOrganizational(assignment, organizationalId, messageContext, isDelta);
+		
+		String organizationTypeId = (String) relatedFields.get(position, ID_DATAFIELD);
+		attachOrganizationType(assignment, organizationTypeId, messageContext, isDelta);
 		
 		return element;
 	}
+	
+	/**
+	 * Attaches the organizational element to an assignment.
+	 * 
+	 * @param assignment
+	 *            that receives the organizational element.
+	 * @param organizationalId
+	 *            ID of the element, or <code>null</code> to attach nothing.
+	 * @param messageContext
+	 * @param isDelta
+	 *            true to attach a stub holding only the ID, false to load the element.
+	 */
+	private void attachOrganizational(ProjectOrganizationalAssignment assignment, String organizationalId, MessageContext messageContext, boolean isDelta)
+		throws RPMException, SQLException, java.text.ParseException
+	{
+		if (organizationalId == null)
+		{
+			return;
+		}
+		
+		// In lazy mode the container gets a stub holding only the ID as a delta. In full mode
+		// the stub serves as the key for a database load.
+		Organizational organizational = new Organizational();
+		organizational.setID(organizationalId);
+		
+		if (isDelta)
+		{
+			assignment.deltaOrganizational(organizational);
+			return;
+		}
+		
+		// The organizational object is loaded through the manager registered for Organization.
+		// The loaded result replaces the stub.
+		RPMObjectManager organizationManager = RPMManagerFactory.getInstance().getRPMObjectManager(Organization.class);
+		organizational = (Organizational) organizationManager.loadByPrimaryKey(organizational, null, messageContext, isDelta);
+		assignment.setOrganizational(organizational);
+	}
+	
+	/**
+	 * Attaches the organization type to an assignment.
+	 * 
+	 * @param assignment
+	 *            that receives the organization type.
+	 * @param organizationTypeId
+	 *            ID of the type, or <code>null</code> if the assignment has no type. The type of
+	 *            the assignment is then left unset.
+	 * @param messageContext
+	 * @param isDelta
+	 *            true to attach a stub holding only the ID, false to load the type.
+	 */
+	private void attachOrganizationType(ProjectOrganizationalAssignment assignment, String organizationTypeId, MessageContext messageContext, boolean isDelta)
+		throws RPMException, SQLException, java.text.ParseException
+	{
+		if (organizationTypeId == null)
+		{
+			return;
+		}
+		
+		OrganizationType organizationType = new OrganizationType();
+		organizationType.setID(organizationTypeId);
+		
+		if (isDelta)
+		{
+			assignment.deltaOrganizationType(organizationType);
+			return;
+		}
+		
+		// This mirrors attachOrganizational, with the organization type loaded by its own manager.
+		RPMObjectManager organizationTypeManager = RPMManagerFactory.getInstance().getRPMObjectManager(OrganizationType.class);
+		organizationType = (OrganizationType) organizationTypeManager.loadByPrimaryKey(organizationType, null, messageContext, isDelta);
+		assignment.setOrganizationType(organizationType);
+	}
  
 	/**
 	 * Creates the assignment through the stored procedure and sets the returned identifier.
+	 * If the assignment has an organization type, the type is stored as well.
 	 */
 	public void createObject(RPMObject object, MessageContext messageContext)
 		throws RPMException, SQLException, java.text.ParseException
@@ -338,29 +418,40 @@
 		// fail on null.
 		String orgID = file.getOrganizational().getID(); 
 		
+		// The organization type is converted before anything is written, so a type that cannot be
+		// converted does not leave a new row behind.
+		Integer dataField = organizationTypeToDataField(file);
+		
 		//execute the stored procedure
 		String id = SP_A_PRJ_ASSIGNED_ORG(projectId, orgID, messageContext);
 		
 		// The stored procedure generates the new ID, so any ID already set on the container is
 		// overwritten.
 		file.setID(id);
-	}
-
-	/**
-	 * Updates the organization type of the assignment.
+		
+		// The create procedure takes no organization type. It is stored on the new row through the
+		// update procedure, and only when there is one.
+		if (dataField != null)
+		{
+			SP_U_PRJ_ASSIGNED_ORG(file.getID(), dataField, messageContext);
+		}
+	}
+
+	/**
+	 * Updates the organization type of the assignment. An assignment without an organization type
+	 * is stored without one.
 	 */
 	public RPMObject updateObject(RPMObject object, RPMObjectScope objectScope, MessageContext messageContext)
 	throws RPMException, SQLException, java.text.ParseException
 	{
 		ProjectOrganizationalAssignment file = (ProjectOrganizationalAssignment) object;
 		
-		Integer organizationTyp;
 		// Only the organization type is sent on update. The project and organizational element
 		// cannot be changed through this method. The string ID is converted back to the integer
-		// form stored in the DATAFIELD column.
-		organizationTyp = ManagerUtil.getIntId(file.getOrganizationType());
-		
-		SP_U_PRJ_ASSIGNED_ORG(file.getID(), organizationTyp, messageContext);
+		// form stored in the DATAFIELD column, and a missing type is sent as null.
+		Integer dataField = organizationTypeToDataField(file);
+		
+		SP_U_PRJ_ASSIGNED_ORG(file.getID(), dataField, messageContext);
 		
 		return object;
 	}
@@ -384,7 +475,8 @@
 	
 
 	/**
-	 * execute the stored procedure for assigning an organizational element to a project
+	 * execute the stored procedure for assigning an organizational element to a project.
+	 * The procedure has no parameter for the organization type, see SP_U_PRJ_ASSIGNED_ORG.
 	 * 
 	 * @param projectId
 	 * @param orgId
@@ -403,11 +495,22 @@
 		return executeProcedure(messageContext, "SP_A_PRJ_ASSIGNED_ORG", parameter);
 	}
 	
+	/**
+	 * execute the stored procedure for storing the organization type of an assignment
+	 * 
+	 * @param id
+	 *            ID of the assignment.
+	 * @param dataField
+	 *            integer form of the organization type, or <code>null</code> for no type.
+	 * @param messageContext
+	 */
 	private void SP_U_PRJ_ASSIGNED_ORG(String id, Integer dataField, MessageContext messageContext) throws SQLException, RPMException
 	{
 		// Stored procedure parameter definition
 		Object[] parameter = new Object[4];
 		parameter[0] = id;
+		// A missing type stays null here. It must not be replaced by zero, which would be read
+		// back as a type.
 		parameter[1] = dataField;
 		// The third procedure argument is always passed as zero here.
 		parameter[2] = new Integer(0);
